A track counts as streamable only when its file extension is exactly "mp3". A file ending in ".MP3", or any other common format such as m4a, flac or ogg, is never marked streamable. A Track object that is bound again keeps a true flag left over from an earlier file. The track also cannot say what kind of audio it holds. Wanted: recognise a small set of common audio formats regardless of case, report the audio MIME type for each one, and set both values afresh on every bind.

Today bind reads the file path from column 2 and asks MediaUrls.getExtension for its extension. It then sets streamable only when that extension is non-null and equals "mp3" exactly. The comment above that test states the consequence: any other extension, or none, leaves the field as it was. On a new instance that means false, but on a reused instance an earlier true survives. A track built from JSON never goes through bind, so its streamable value comes straight from the "streamable" key.

I see two separate gaps. The first is the format set. It is a single extension compared case-sensitively, so "song.MP3" is refused, assuming getExtension keeps the case of the path, which it probably does since the current test compares against lower case. Files in m4a, aac, ogg, flac or wav are refused as well, although the player side is very likely able to handle them. The second gap is that the track records nothing about what kind of audio it holds. The stream handler sends the local file with a `type` it has to work out on its own. Whatever works that out will probably repeat an extension check that bind already does.

What I want is one table, owned by Track, that maps a lower-case extension without the dot to a MIME type. Bind looks the extension up once. The result gives both the MIME type and the streamable flag, because a track is streamable exactly when its extension is in the table. I keep the table as a private static unmodifiable Map, STREAMABLE_TYPES, filled in a static block. The entries are mp3 to audio/mpeg, m4a to audio/mp4, aac to audio/aac, ogg to audio/ogg, flac to audio/flac and wav to audio/wav. Holding the data in one place keeps the flag and the type from drifting apart. A reader can also see at once which formats count.

The lookup goes through a public static helper, getStreamableMimeType(String). It returns null for a null extension and otherwise looks up extension.toLowerCase(Locale.US). I pin the locale because a default-locale lower-casing can map letters unexpectedly on some devices, for example a plain capital I. A second helper, isStreamableExtension, simply tests whether that result is non-null. These are static because a caller that holds only a path, such as a handler deciding what to serve, should not need a bound Track to ask the question. A per-instance method would also cover the need, but it would force callers to build and bind a Track first.

The MIME type lives in a new transient field, mimeType, with a public getMimeType(). It is transient for the same reason filePath and local are: it is derived locally in bind and has no place in the JSON shape. Gson therefore leaves it null on a track built from JSON. That fits, since such a track has no file path to inspect anyway. I keep the JSON fields and their SerializedName keys exactly as they are, so nothing served or stored changes shape.

In bind the old test becomes two assignments. mimeType takes the table lookup, and streamable becomes whether mimeType is non-null. Both are written on every bind. This deliberately replaces the "leaves the field as it was" behaviour, and I rewrite the comment to say so. A Track reused for a second cursor row can no longer carry a stale true into a file that is not streamable. It also cannot carry a stale MIME type. ApiHandler builds a fresh Track before each bind, so for that caller the reset makes no difference. The only visible changes there are that more files come out streamable and that getMimeType has a value.

Here are two examples. A row whose path ends in "/Music/live.MP3" gives the extension "MP3". Today equals("mp3") fails, so streamable stays false. Afterwards the lookup of "mp3" gives "audio/mpeg", so streamable is true and getMimeType returns "audio/mpeg". A row ending in "track.flac" is refused today. Afterwards it gives "audio/flac" and streamable true.

Now take one Track bound first to "a.mp3" and then to "b.wma". Today the second bind leaves streamable at true. Afterwards the lookup of "wma" is null, so streamable is false and mimeType is null. A path with no extension, or a null path that gives a null extension, behaves the same way.

For mp3 in lower case nothing changes: streamable is true, as before. The only addition is that getMimeType now answers "audio/mpeg". The art and stream URLs are built from itemId exactly as before, and the sort key read from column 8 is unaffected, so the routes MusicServer serves do not move. The stream URL is still set for every local track, streamable or not, as it is today. I leave that alone because the handler behind it does not depend on this flag as far as the file shows.

The class header comment says bind "marks the track streamable from its file extension". That is still broadly true but no longer precise, so I reword it to mention the case-insensitive table and the MIME type. The comment in bind is false after the change and must be replaced. The durationText caching comments are unrelated and stay.

The new code needs imports for Collections, HashMap, Locale and Map from java.util. I place them in their own group after the app imports, keeping the file's habit of grouping imports by origin. Nothing else in the file has to move. getDurationText, the getters and getItemType stay as they are.

A test should bind mock cursors whose column 2 holds "x.mp3", "x.MP3", "x.Flac", "x.wma" and a path with no dot. It should check that streamable and getMimeType come out as "audio/mpeg"/true, "audio/mpeg"/true, "audio/flac"/true, null/false and null/false. Another case should bind the same instance twice, mp3 then wma, and assert that the second bind clears both values. The static helper deserves direct cases too: null gives null, "OGG" gives "audio/ogg", and "" gives null. Finally, a Track deserialised by Gson from JSON with "streamable": true should keep true while getMimeType stays null.

@@ -1,7 +1,8 @@
 /*
  * Holds one track, filled by Gson from JSON or by bind from a nine-column cursor. bind builds both
- * art and stream URLs on routes served by MusicServer, keeps the local file path, and marks the
- * track streamable from its file extension. The duration text is formatted on first request and
+ * art and stream URLs on routes served by MusicServer, keeps the local file path, and looks the
+ * file extension up, ignoring case, in a table of streamable audio formats to set both the
+ * streamable flag and the audio MIME type. The duration text is formatted on first request and
  * cached.
  */
 package app.music.model;
@@ -15,8 +16,30 @@
 import app.music.server.util.MediaUrls;
 import app.music.util.TextUtils2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Track extends MediaItem implements TrackItem {
   private static final com.google.gson.Gson gson = new com.google.gson.Gson();
+
+  /**
+   * Audio formats a local track may be streamed in, keyed by lower-case file extension without
+   * the dot, with the MIME type reported for each.
+   */
+  private static final Map<String, String> STREAMABLE_TYPES;
+
+  static {
+    Map<String, String> types = new HashMap<String, String>();
+    types.put("mp3", "audio/mpeg");
+    types.put("m4a", "audio/mp4");
+    types.put("aac", "audio/aac");
+    types.put("ogg", "audio/ogg");
+    types.put("flac", "audio/flac");
+    types.put("wav", "audio/wav");
+    STREAMABLE_TYPES = Collections.unmodifiableMap(types);
+  }
 
   @SerializedName("name")
   private String name;
@@ -47,6 +70,11 @@
    * Set only by bind; a Track built from JSON stays false.
    */
   private transient boolean local;
+  /**
+   * MIME type of the local file, set only by bind from the file extension; null when the
+   * extension is missing or not a streamable format, and always null on a Track built from JSON.
+   */
+  private transient String mimeType;
 
   public Track() {
   }
@@ -76,11 +104,11 @@
     // Column 8 holds the sort key, after the eight data columns read above.
     sortKey = cursor.getString(8);
     final String ext = MediaUrls.getExtension(filePath);
-    // Only an exact, case-sensitive "mp3" sets streamable. Any other or null extension leaves the
-    // field as it was, which is false on a new instance but keeps an earlier true on a reused one.
-    if (ext != null && ext.equals("mp3")) {
-      streamable = true;
-    }
+    // The extension is matched ignoring case against STREAMABLE_TYPES. Both fields are set on
+    // every bind, so a reused instance does not keep the streamable flag or MIME type of an
+    // earlier file.
+    mimeType = getStreamableMimeType(ext);
+    streamable = mimeType != null;
   }
 
   public long getAlbumId() {
@@ -93,6 +121,31 @@
 
   public String getStreamUrl() {
     return streamUrl;
+  }
+
+  /**
+   * Returns the audio MIME type found by bind, or null if the file is not in a streamable format
+   * or the track was built from JSON.
+   */
+  public String getMimeType() {
+    return mimeType;
+  }
+
+  /**
+   * Returns the MIME type for a file extension without the dot, matched ignoring case, or null
+   * if the extension is null or not a streamable audio format.
+   */
+  public static String getStreamableMimeType(String extension) {
+    if (extension == null)
+      return null;
+    return STREAMABLE_TYPES.get(extension.toLowerCase(Locale.US));
+  }
+
+  /**
+   * Returns whether a file with this extension, without the dot, would be marked streamable.
+   */
+  public static boolean isStreamableExtension(String extension) {
+    return getStreamableMimeType(extension) != null;
   }
 
   @Override
